Every push alerts with the full default sound, vibration and light, whatever the time, so one that arrives at 3 a.m. can wake the user. Between 22:00 and 07:00 device time, notifications should still appear and may light up, but must not ring or vibrate. Daytime alerts stay as they are.

The builder chain in showNotification passes Notification.DEFAULT_ALL to setDefaults unconditionally. That constant asks for the default sound, vibration and lights together, and nothing in the chain looks at the clock. For an app that sends market news this is welcome during the day and a nuisance at night, when the text can just as well wait in the notification shade until morning.

I want to soften the alert, not suppress the message. Making shouldDisplay answer false at night would be the obvious alternative, but the user would then lose the news altogether. So the only thing that varies is the value given to setDefaults: DEFAULT_LIGHTS in the quiet period, DEFAULT_ALL otherwise. Title, text, ticker, style and the content intent in that chain keep their values. I read the hour from Calendar, which follows the device's time zone, because what matters is night where the user is.

The quiet period crosses midnight, so the check has to join its two halves with an or: hour at least 22, or hour below 7. An and would never hold. With a push at 23:15 the hour is 23; today it gets DEFAULT_ALL and rings, and afterwards it gets DEFAULT_LIGHTS and stays silent. With a push at 07:00 the hour is 7, which is neither at least 22 nor below 7, so it gets DEFAULT_ALL both before and after. The same rule applies to every message type; I see no basis here for declaring one of them urgent enough to ring at night.

The decision takes the hour as an argument and is reachable from the same package, so a test can pin 21, 22, 0, 6 and 7 without touching the system clock. The existing test that pushes a type 3 message with dataId 5 through onTextMessage still posts its notification, but if any test asserts the alert defaults, it would now depend on the time of the run; that still has to be checked.

@@ -26,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 import unnamed.Analytics;
 import unnamed.StringUtils;
@@ -84,6 +86,21 @@
 		return true;
 	}
 
+	// 夜间免打扰时段（设备本地时间）：22 点起，至次日 7 点止
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 7;
+
+	/**
+	 * 通知的提醒方式：夜间只亮灯，不响铃、不振动。
+	 */
+	static int alertDefaults(int hourOfDay) {
+		// The quiet period spans midnight, so either half is enough.
+		if (hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR) {
+			return Notification.DEFAULT_LIGHTS;
+		}
+		return Notification.DEFAULT_ALL;
+	}
+
 	private void showNotification(Context ctx, String title, String content, String customContent) {
 		// 标题为空时通知栏使用默认标题，Intent 中仍传原始标题
 		String displayTitle = StringUtils.isEmpty(title) ? "财经速递" : title;
@@ -124,7 +141,7 @@
 			builder.setAutoCancel(true);
 			builder.setContentTitle(displayTitle).setContentText(content)
 					.setDefaults(
-							Notification.DEFAULT_ALL)
+							alertDefaults(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)))
 					.setAutoCancel(true).setSmallIcon(R.drawable.ic_launcher)
 					.setTicker(content).setContentIntent(resultPendingIntent)
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
